A common title row that gets reused can keep content from the row it showed before. When a new promotion url is bound, the old promotion image stays on screen until the new one arrives, and stays for good if the new one fails to load. When a row is bound without a model, the previous title, arrow, divider, image and tap target all remain.

A reused row should only ever show and act on its own content. Rebinding a row whose promotion image is already the right one should not make that image blink.

The root of this is that the holder treats the promotion image as something it only has to switch on. In bindVM an empty promotionUrl sets mPromotionImage to GONE, and showPromotionImage sets it to GONE when the action type is not 16, 5 or 32. In the remaining case, an allowed type with a non-empty url, the visibility is not touched before the request starts. The view keeps whatever state the previous bind left.

Take a holder that was bound with type 16 and the url "promo-a", whose load succeeded, so the image is VISIBLE. It is then given "promo-b" and bound to a model of type 5. Under the present lines both checks pass, the request for "promo-b" goes out, and the row shows the "promo-a" picture beside the new title meanwhile. If that request fails, onFailed does nothing, so the wrong picture stays until some later bind happens to hide or replace it.

The null model case is the same kind of leftover. bindVM stores the null in mBoundModel and returns at once. That stops a pending image load from landing, but the views are not reset. If the row last read "Orders" with a look-more arrow, it still reads "Orders" after the null bind, and a tap still runs the listener installed for the earlier model. Whether the adapter ever passes null has to be checked, but the method explicitly allows for it, so it should leave an honest row behind.

The simplest cure for the image is to hide it unconditionally before each request. I don't want that, because an ordinary refresh rebinds the same row with the same url, and the picture would vanish and come back each time, probably shifting the row's layout as it does. Hiding it only in onFailed is not enough either: the wrong picture would still be up for the whole length of the load, and a result dropped because of a rebind never reaches that point in a useful way.

So the holder needs to know which url the visible picture belongs to. I keep that in mShownPromotionUrl, set only when the callback makes the image visible, and cleared whenever the image is hidden. Before a request, showPromotionImage compares the requested url with it and hides the image if they differ. For the example above, "promo-b" does not equal "promo-a", so the image goes to GONE at once and returns only when the new bitmap arrives. If the load fails, it simply stays hidden.

If the second bind asks for "promo-a" again, the two urls are equal, the image stays VISIBLE and the request still goes out as it does today. I deliberately do not skip that request: the task is about leftovers, and saving loads is a separate decision. If that repeated load fails, the picture on screen is still the right one for the url, so leaving it alone is correct. That is why onFailed needs no action in either case, and I say so there in a comment, because an empty failure handler otherwise looks like an oversight.

Comparing by url rather than by model matters too. Two different models can share one promotion url, and the picture is equally right for both. The model comparison remains the job of mBoundModel, which guards late callbacks; the new field only describes what is on screen. The hide has to come before the loadBitmap call, because a loader may answer straight away from memory, and hiding afterwards would then undo a good result.

Visibility and the remembered url must never drift apart. If one of the GONE branches forgot to clear the field, a later bind with the same url would believe the picture is up when it is hidden. It would do no lasting harm, but the field would be lying. I therefore route every hide through one small helper, hidePromotionImage, and the null bind uses it as well. On the success side the field is written right after the view becomes visible, inside the same try, so an exception earlier in that block leaves a new url unrecorded.

For the null bind I add clearRow, which empties both texts, removes the arrow, hides the divider and the image, and drops the click listener. The early return stays, so nothing else in bindVM runs for a null model. One thing I leave alone is the picture held inside mPromotionImage between becoming visible and the sized load finishing; the bitmap for that url has just been fetched, so that gap is probably very short, but it is worth a look on a device.

Tests should pin down four things with a controllable loader: a changed url hides the image before any callback, a failed load leaves it hidden, a rebind with the same url keeps it visible throughout, and a null bind after a full one leaves empty texts, a hidden divider and image, and a tap that does nothing. A rebind to a type such as 3 followed by type 16 with the old url should also show the image again only once the callback arrives.

@@ -56,6 +56,12 @@
 
     private String promotionUrl;
 
+    /**
+     * Url of the picture that mPromotionImage currently shows, or null while the image is hidden.
+     * A bind compares it with promotionUrl to tell its own picture from one left by an earlier row.
+     */
+    private String mShownPromotionUrl;
+
     public CommonTitleHolder(View itemView) {
         super(itemView);
         mTitleLabel = (TextView) itemView.findViewById(AppResources.id.personal_center_common_title_label);
@@ -70,15 +76,18 @@
         // in flight for the previous model.
         mBoundModel = commonTitleModel;
         if (null == commonTitleModel) {
+            // The holder may have shown another row before, so nothing of that row may remain.
+            clearRow();
             return;
         }
 
-        // An empty url always hides the image. A non-empty url still hides it in
-        // showPromotionImage unless the action type is one of the allowed ones.
+        // An empty url always hides the image. With a non-empty url, showPromotionImage hides it
+        // when the action type is not an allowed one, or while the picture of another url is
+        // still on screen.
         if(!TextUtils.isEmpty(promotionUrl))
             showPromotionImage(commonTitleModel);
         else
-            mPromotionImage.setVisibility(View.GONE);
+            hidePromotionImage();
 
 
         //标题
@@ -149,12 +158,18 @@
         // Because && binds tighter than ||, this reads as null, or a type other than 16, 5 and 32.
         // Only those three types load an image.
         if(commonTitleModel == null || commonTitleModel.actionClickType != 16 && commonTitleModel.actionClickType != 5 && commonTitleModel.actionClickType != 32){
-            mPromotionImage.setVisibility(View.GONE);
+            hidePromotionImage();
             return;
         }
         // The url is captured at request time so the callback can tell whether promotionUrl
         // changed while loading.
         final String requestUrl = promotionUrl;
+        // A picture left by another url is hidden before the request, because the loader may
+        // answer at once or never succeed. The picture of the same url stays, so a plain rebind
+        // does not flicker.
+        if(!TextUtils.equals(requestUrl, mShownPromotionUrl)){
+            hidePromotionImage();
+        }
         ImageLoader.loadBitmap(requestUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
@@ -181,6 +196,7 @@
                     // then loaded through a request at the computed size.
                     ImageLoader.load(imgReq,imgWidth,imgHeight);
                     mPromotionImage.setVisibility(View.VISIBLE);
+                    mShownPromotionUrl = requestUrl;
                 }catch (Throwable e){
                     LogUtils.logThrowable(e);
                 }
@@ -188,9 +204,33 @@
 
             @Override
             public void onFailed() {
+                // Nothing to undo. The image is already hidden, or it still shows the picture
+                // of this same url from an earlier load.
 
             }
         });
+    }
+
+    /**
+     * Hides the promotion image and forgets its url. Every hide goes through here, so that
+     * mShownPromotionUrl always matches what is on screen.
+     */
+    private void hidePromotionImage() {
+        mPromotionImage.setVisibility(View.GONE);
+        mShownPromotionUrl = null;
+    }
+
+    /**
+     * Empties the row for a bind without a model, including the tap listener, which would
+     * otherwise still act on the model of the previous row.
+     */
+    private void clearRow() {
+        mTitleLabel.setText("");
+        mTitleLookMore.setText("");
+        mTitleLookMore.setCompoundDrawables(null, null, null, null);
+        mViewLine.setVisibility(View.GONE);
+        hidePromotionImage();
+        itemView.setOnClickListener(null);
     }
 
     @Keep
